The answer list on the question page never knows when it has reached the end. Each time the last row comes into view it asks the server for the next page. Empty pages still move the page counter forward, so scrolling to the bottom of a fully loaded question keeps sending requests for pages that do not exist.

The list should notice when the server returns a short page and stop asking for more until the user pulls to refresh or a new answer is posted. It should also stop after a question turns out to be missing or empty.

Today the fragment pages through answers with mPageNum. loadAnswers asks HttpManagerForTopic.getQuestionAnswers for that page with a hard-coded size of 10, and processData parses the "answer" array. Page 1 replaces the adapter contents and later pages append. The method then increments mPageNum without conditions. onLastItemVisible just calls loadAnswers, so nothing separates "there is probably another page" from "we already have everything". The comment in processData even says so: after pages 1 and 2 mPageNum is 3, and if page 3 is empty the next last-row event asks for page 4.

Take a question with 23 answers under the present lines. Pages 1 and 2 bring 10 answers each and page 3 brings 3, so mPageNum ends at 4. Page 3 is already the end, but the next time the user reaches the last row the fragment requests page 4. If that comes back with an empty answer array, mPageNum becomes 5, and the following scroll asks for page 5, and so on, one useless request per bottom reach. If the server instead drops the "res" object for a page past the end, the first branch of processData calls showNoResult and hides the list the user was reading. So the extra requests are not only wasteful; they can also change what is on screen.

The information needed to stop is already in the response. A page is requested with a fixed size. When fewer answers than that come back, the server has run out. I want one boolean, mHasMore, that processData sets from the count it just parsed, and onLastItemVisible checks before calling loadAnswers. To make the comparison honest I also pull the literal 10 out into a PAGE_SIZE constant. The request and the end-of-list test then share one number and cannot drift apart.

Under the new lines the same 23-answer question goes like this. Page 1 parses 10 answers, and since 10 is not less than 10, mHasMore stays true. Page 2 does the same. Page 3 parses 3, so mHasMore becomes false and mPageNum becomes 4. Reaching the last row again now returns early, and page 4 is never requested. For a question with exactly 20 answers, page 2 is full, so one more request for page 3 still goes out. It comes back empty, mHasMore turns false, and that is the last request. I accept that one extra round-trip. Removing it would need a total count from the server, which this code does not read.

I do not want to touch every place that resets mPageNum to 1. Those are onRefresh, the success path of addOrUpdateAnswer, and the default branch of onActivityResult. Each of them calls loadAnswers directly rather than going through onLastItemVisible, so the guard never blocks them. Whatever page 1 returns then writes mHasMore again in processData. A fresh full first page turns paging back on, and a short one keeps it off. Keeping the flag's only writer inside processData avoids three separate resets that would be easy to miss the next time someone adds a reload path.

Two early exits in processData also need to clear the flag. The first is the branch for a null or empty mQuestionDetail, which shows the no-answers panel. Once the server has returned nothing for a page, asking for the following page makes no sense. The second is the page-1 check where optInt("status") is 0 and showNoQuestion runs. The question is treated as missing, so no answers will be loaded. Without the reset, mHasMore could still be true from an earlier load. In both cases the list is hidden anyway, but leaving the flag true would let a stray last-row event fire a request that can only fail the same way.

I am keeping the retry button as it is. onRefreshBtnClick calls loadAnswers for the current mPageNum directly. After a network failure the flag still holds the value from the last successful parse, which is the right answer to "is there more after what I have". A failed request never reaches processData, so it neither sets nor clears the flag. That is correct, because a failure says nothing about the end of the list.

I considered tracking an in-flight request as well, since onLastItemVisible can fire while a page is still loading. That is a separate concern about duplicate requests for the same page, not about pages past the end, so I am leaving it out. I also considered showing a footer or toast when the end is reached. The list has no footer today, and silently stopping matches how the rest of this screen behaves.

Comments need care. The mPageNum comment stays true. The processData comment with the page-4 example becomes false, so I am rewriting it around the 23-answer case and noting that an empty later page still advances mPageNum. The onLastItemVisible javadoc must now say that it does nothing once the last page is known. The new field gets a comment saying page 1 always sets it again.

A test should load a stubbed question with 23 answers, scroll to the end three times and then once more, and check that only pages 1 to 3 were requested. It should then pull to refresh and check that page 1 is fetched and that paging works again. A second case should serve exactly 20 answers and confirm that page 3 is requested once and page 4 never. A third should return status 0 on page 1 and confirm that a last-row event sends nothing.

@@ -81,10 +81,22 @@
 	private String mQuestionId;
 
 	/**
+	 * Number of answers requested per page. A page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * One-based page of answers to request next. It is reset to 1 on refresh and after posting,
 	 * and incremented after each successful parse.
 	 */
 	private int mPageNum = 1;
+
+	/**
+	 * Whether another page may follow the last one parsed. Page 1 always sets it again, so a
+	 * refresh or a reload after posting starts over. Only reaching the last row checks it.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * The "res" object of the latest successful answers response. Page 1 reads the question fields
@@ -231,7 +243,7 @@
 			return;
 		}
 
-		HttpManagerForTopic.getQuestionAnswers(getActivity(), mQuestionId, mPageNum, 10, new TextHttpResponseHandler() {
+		HttpManagerForTopic.getQuestionAnswers(getActivity(), mQuestionId, mPageNum, PAGE_SIZE, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				L.d(responseString);
@@ -272,8 +284,9 @@
 
 	private void processData() {
 		// Applies on any page, so an empty response to a later page also switches to the
-		// no-answers state.
+		// no-answers state. Nothing follows an empty response, so no further page is asked for.
 		if (mQuestionDetail == null || mQuestionDetail.length() <= 0) {
+			mHasMore = false;
 			showNoResult();
 			return;
 		}
@@ -304,6 +317,7 @@
 			// optInt returns 0 for a missing status, so a status of 0 or no status at all shows
 			// the no-question state and skips the answers.
 			if (mQuestionDetail.optInt("status") == 0) {
+				mHasMore = false;
 				showNoQuestion();
 				return;
 			}
@@ -322,9 +336,12 @@
 		// Fills answers from the "answer" array of the same response.
 		JsonParser.setJson2Obj(answers, answerArray, Question.class);
 
-		// Page 1 replaces the list and later pages append. An empty later page changes nothing on
-		// screen but still advances mPageNum. For example, after pages 1 and 2 mPageNum is 3, and
-		// if page 3 is empty the next last-row event asks for page 4.
+		// Page 1 replaces the list and later pages append. A page shorter than PAGE_SIZE is the
+		// last one, so later last-row events request nothing. For example, with 23 answers pages 1
+		// and 2 hold 10 each, page 3 holds 3 and clears mHasMore, and mPageNum becomes 4 but page 4
+		// is never requested. An empty later page changes nothing on screen but still advances
+		// mPageNum.
+		mHasMore = answers.size() >= PAGE_SIZE;
 		if (answers.size() > 0) {
 			if (mPageNum == 1) {
 				mAdapter.setData(answers);
@@ -340,10 +357,14 @@
 	}
 
 	/**
-	 * Requests whatever page mPageNum holds each time the last row becomes visible.
+	 * Requests whatever page mPageNum holds each time the last row becomes visible, unless the
+	 * last page has already been parsed.
 	 */
 	@Override
 	public void onLastItemVisible() {
+		if (!mHasMore) {
+			return;
+		}
 		loadAnswers();
 	}
 
